The player's pointer handling cannot be switched off. Every time pointer input starts, it unconditionally installs the brightness, volume and seek gesture handlers. A screen that wants a "lock gestures" mode has no way to keep swipes from changing brightness, volume or position while the lock is on. That mode is useful while watching with the screen held loosely.

The handler should accept an optional lock state. While it is set, no gesture handling is installed. Existing callers that pass no lock must behave exactly as today.

Today `invoke` always does the same thing. It creates a fresh `MultiRoleHolder`, reads the captured brightness, density, scope, controller, settings, volume and position fields, and hands four handlers to `s.h0_2.f` together with the continuation. Nothing in the constructor or in `invoke` can decide not to do that. If the pointer input block runs, the gestures are live. That is the gap: there is no switch a player screen could flip to make swipes inert.

The natural place for such a switch is beside the other captured state. Brightness and showControls already arrive as `MutableState`, so I am adding a lock as one more `MutableState` field. I read it at the start of `invoke`. If it holds `Boolean.TRUE`, `invoke` returns `kotlin.Unit.INSTANCE` straight away. It never builds the holder and never calls `s.h0_2.f`. Returning Unit is already the completion value the method uses, so the caller sees an ordinary finished block rather than anything new.

I considered keeping the handlers installed and making each one check the lock. That would mean changing `BranchLambda`, `MiniPlayerSwipeAction`, `DeferredAction` and `DragChangeHandler`, which live elsewhere and are shared. It would also still consume drag events while locked, so nothing underneath could receive them. Skipping the installation keeps the change inside this class and lets pointer events pass through untouched while locked.

Compatibility matters because the existing public constructor takes eight arguments. I keep that constructor with the same parameter list and make it delegate to a new nine-argument constructor, passing null for the lock. A null lock means never locked, so every existing construction keeps today's behaviour exactly. The fields stay public and final like the others. The header comment and the constructor's doc comment get a sentence each so they describe the lock.

The main edge case is timing. The lock is read only when `invoke` begins, so changing it while `s.h0_2.f` is running does not stop gestures already installed. Changing it after a locked `invoke` has returned does not bring them back either. The caller therefore has to restart pointer input when the lock changes, probably by keying the pointer input on the lock value, and I say so in the comment next to the check. Two other cases are covered by using `Boolean.TRUE.equals`: a lock state holding null and one holding `Boolean.FALSE` both count as unlocked, and no unboxing can throw. The existing comment about a new holder on every invoke stays true, since the holder is still created per invoke whenever gestures are installed.

Two examples. With the eight-argument constructor the lock is null. `invoke` behaves as now: it makes one `MultiRoleHolder(17, (byte) 0)`, calls `s.h0_2.f` with the four handlers, and returns either `COROUTINE_SUSPENDED` or Unit. With a lock state whose value is `Boolean.TRUE`, `invoke` currently would still install all four handlers, because it has no notion of a lock. Under the new lines it returns Unit without creating a holder or calling `s.h0_2.f`. With the value `Boolean.FALSE`, the outcome is identical to the null case.

A test should pin down four things. The eight-argument constructor leaves the lock field null and `invoke` still reaches `s.h0_2.f`. A TRUE lock makes `invoke` return `kotlin.Unit.INSTANCE` without calling `s.h0_2.f`. FALSE and null lock values behave like no lock. Finally, the suspension marker is still passed through unchanged when the gestures are installed.

@@ -4,7 +4,9 @@
  * holder and the brightness state, a MiniPlayerSwipeAction with every captured value, a
  * DeferredAction over volume, position and brightness, and a DragChangeHandler with the holder,
  * density, volume and position. Three of the four handlers share the same holder instance;
- * DeferredAction does not get it.
+ * DeferredAction does not get it. An optional lock state can be passed as well; while it holds
+ * Boolean.TRUE when invoke starts, none of the handlers are installed and invoke completes at
+ * once, so brightness, volume and seek gestures are inert.
  */
 package app.ui3;
 
@@ -21,6 +23,7 @@
     public final MediaController $controller;
     public final y0.d1_2 $currentPosition$delegate;
     public final float $density;
+    public final MutableState $gesturesLocked;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final VideoRepository $settings;
     public final MutableState $showControls;
@@ -28,8 +31,18 @@
 
     /**
      * Brightness and showControls are MutableState, while volume and position use y0.d1_2.
+     * Built this way, gestures are never locked.
      */
     public PlayerPointerHandler(MutableState mutableState, float f, kotlinx.coroutines.CoroutineScope coroutineScope, MediaController mediaController, VideoRepository videoRepository, y0.d1_2 mutableState2, y0.d1_2 mutableState3, MutableState mutableState4) {
+        this(mutableState, f, coroutineScope, mediaController, videoRepository, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as above, plus a lock state. While it holds Boolean.TRUE at the time of invoke, no
+     * gesture handling is installed. A null lock, or a lock holding anything else, counts as
+     * unlocked.
+     */
+    public PlayerPointerHandler(MutableState mutableState, float f, kotlinx.coroutines.CoroutineScope coroutineScope, MediaController mediaController, VideoRepository videoRepository, y0.d1_2 mutableState2, y0.d1_2 mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$brightness$delegate = mutableState;
         this.$density = f;
         this.$scope = coroutineScope;
@@ -38,10 +51,18 @@
         this.$volume$delegate = mutableState2;
         this.$currentPosition$delegate = mutableState3;
         this.$showControls = mutableState4;
+        this.$gesturesLocked = mutableState5;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // While the lock holds Boolean.TRUE, complete at once without installing any handler.
+        // The lock is read only here, so the caller has to restart pointer input (for example
+        // by keying it on the lock) for a change of the lock to take effect.
+        MutableState gesturesLocked = this.$gesturesLocked;
+        if (gesturesLocked != null && Boolean.TRUE.equals(gesturesLocked.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // A new holder is made on every invoke, so nothing stored in it carries over from an
         // earlier invoke.
         MultiRoleHolder multiRoleHolder = new MultiRoleHolder(17, (byte) 0);
